In the group travel-notes list, pulling up to load more when the server has nothing further returns an empty page, and nothing tells the user. The footer stays active, and each pull sends the same request again with the same cursor. When the end is reached, the list should say there are no more notes and stop offering load-more. A refresh or a reload after editing should offer it again.

Every reply goes through `checkFindPublishTypeResponse`, whether it came from a fresh load or a load-more. That method only sees the JSON. It does not know whether the request was `upDown` 0 (fresh) or 2 (next page). When a next-page reply has no beans, nothing is appended, `last` keeps its old value and the adapter gets the same list. The user sees the footer spinner close and nothing change. Pulling again sends type 113, upDown 2 and the same `last` id, so the screen keeps asking for a page that does not exist and never says the end has been reached.

To fix this, the parser has to know what kind of request the reply answers. The kind is already known in `findPublishType` as its `upDown` argument, so I pass it through to `checkFindPublishTypeResponse`. I could instead keep a "loading more" field and set it in `onLoadMore`, `onRefresh` and the edit broadcast. That spreads the state over four call sites and can go stale if a refresh and a load-more overlap. Passing the value along ties the decision to the request that produced the reply. Because the anonymous listener reads the parameter, I mark it `final` so the code compiles without relying on effectively-final capture.

The new behaviour is small. If `upDown` is 2 and the parsed beans are empty, I call `listView.setPullLoadEnable(false)` and show a toast through `ToastUtil.showMsg`, which the file already uses for the network-failure message. `CommonUtil.isNotList` is used in this file as a "has elements" test, and it probably returns false for a null list too. So the negated check also covers a reply that does not parse into a list. If `upDown` is 0, I call `setPullLoadEnable(true)`. Fresh loads come from `initView`, `onRefresh` and the edit broadcast, and they all use `upDown` 0, so each of them gives load-more back after the end was reached. A failed request goes through `doFailure`, not this method, so a network error never turns the footer off. That is right, because the server has not said there is no more data.

Here is an example. Suppose `last` is 40 and the next-page reply is empty. Today the list stays the same and the footer stays enabled, so another pull sends 113, 2, 40 again. With the change, the same reply shows "没有更多游记了" and turns off pull-to-load. A later pull-to-refresh whose reply holds beans with ids ending at 55 makes `last` 55 and turns load-more back on. A non-empty next-page reply behaves exactly as it does now: beans are appended, `last` moves and the footer stays on.

A test should open the activity, feed an empty reply to a load-more, and check that pull-load is disabled and the toast appears. It should then run a fresh load and check that pull-load is enabled again. It should also check that an empty reply to a fresh load does not disable load-more, since that case is left as it is today.

@@ -85,7 +85,7 @@
   /**
    * 加载萌宝团游记数据
    */
-  private void findPublishType(int type, int upDown, long id) {
+  private void findPublishType(int type, final int upDown, long id) {
     // type, upDown and id pass unchanged to FindPublishTypeTask; upDown 0 with id 0 is used for
     // fresh loads, and 2 with last for the next page.
     String url = "http://app.example/api/publishBasic/findPublishType";
@@ -98,7 +98,8 @@
             // The request time is saved only on success, before the reply is parsed; a failure
             // shows a toast and leaves the list as it was.
             saveRequestTime();
-            checkFindPublishTypeResponse(response);
+            // upDown tells the parser whether this reply answers a fresh load or a load-more.
+            checkFindPublishTypeResponse(response, upDown);
           }
 
           @Override
@@ -117,10 +118,20 @@
   }
 
   /**
-   * 解析服务器返回的数据
-   */
-  private void checkFindPublishTypeResponse(JSONObject response) {
+   * 解析服务器返回的数据; upDown 为 2 且没有新数据时提示已到底部并关闭上拉加载
+   */
+  private void checkFindPublishTypeResponse(JSONObject response, int upDown) {
     List<YouJiBean> beans = JsonParseUtil.parsePublishPopularity(response);
+    if (upDown == 2 && !CommonUtil.isNotList(beans)) {
+      // A load-more reply with no beans means the end was reached; asking again with the same
+      // cursor would only repeat the empty request, so the footer is switched off until a fresh
+      // load succeeds.
+      listView.setPullLoadEnable(false);
+      ToastUtil.showMsg(this, "没有更多游记了");
+    } else if (upDown == 0) {
+      // A fresh load starts the paging over, so load-more is offered again.
+      listView.setPullLoadEnable(true);
+    }
     if (CommonUtil.isNotList(beans)) {
       for (YouJiBean bean : beans) {
         // Beans are appended after those already held, so pages build up in arrival order.
